Bus route searches never get an answer. onBusRouteSearched only logs that bus planning is unsupported, so a caller waiting on the route callback hears nothing, whether the search succeeded or failed. Bus results should arrive like the other kinds: errCode 0 with paths, -1 when no route is found, and the SDK code on failure. A bus path should give distance, duration, cost, walkDistance, points and the lines to ride with their stops. Since all kinds share one callback, every reply should also carry routeType: drive, walk, ride or bus. Existing fields and messages must stay as they are.

onBusRouteSearched has one statement in its body, a console.log saying that bus planning is not supported yet. It looks at neither busRouteResult nor errorCode, and it never touches _routeSearchCB. A bus search that finds three routes, one that finds none and one that the SDK rejects all look the same from outside: nothing happens. A caller that shows a progress indicator until the callback fires has no event on which to hide it.

The driving, walking and riding handlers already define what a reply looks like. Success sends errCode 0, a message and paths. An empty or null path list sends errCode -1 with a "not found" message. Any other SDK code is passed on as errCode, without paths. Bus replies should follow the same contract, so that a caller can reuse the handling it already has instead of learning a second convention.

Answering bus searches makes an existing weakness matter more. All kinds of search reply through the single _routeSearchCB, and the only thing in a reply that says which kind it belongs to is the Chinese text in msg. Driving paths carry a few extra fields, but a failed reply has no paths at all, so there the text is the only clue. Bus paths bring fields that no other kind has, and a caller should not have to match a display string to know what it is holding. I therefore want an explicit routeType in every reply, with the values drive, walk, ride and bus.

That means all nine existing replies have to change, and three more are needed for bus. Each existing reply repeats the null check on _routeSearchCB and its own _uO call. I could write the extra pair into nine blocks and copy three more for bus, but then twelve places would have to agree on the key name. One private function, sendReply, that takes the route type, the code, the message and optional paths is smaller, and it makes it hard to forget the field. The handlers keep their own branches, because the decision between success, not found and failure is already clear there.

I considered sending only a "not supported" error for bus, which would at least release the waiting caller. It would be a few lines, but it would throw away a result that the SDK has already computed and handed to this listener. I also considered a separate callback for bus. That would need a change outside this class, and it would leave the shared callback as ambiguous as it is now for the other three kinds.

The bus data is not shaped like the other kinds. A driving or walking step has one polyline, whereas a bus step can hold a walk, which has steps of its own, and a list of bus lines. Within a step I take the walk before the line, because the passenger walks to the stop and then boards. Appending the polylines in that order keeps points a flat "longitude,latitude" array, in travel order, that the caller can draw in the same way as a walking route.

When several lines cover the same ride, the SDK can list all of them in one step. They are alternatives, not consecutive rides, so adding each polyline to points would draw the same stretch several times and suggest extra transfers. I use the first line only, both for points and for the entry in lines. That entry holds the line name, the departure and arrival stops, the distance and the duration, which is enough to tell someone what to board and where to get off. The other lines are not reported, and the comment on the handler should say so.

A step can also describe a railway or taxi leg, mostly for trips between cities. I leave those legs out for now. Their distance is probably still part of the path total, so points for such a trip can have a gap while distance covers the whole journey. This is a limit rather than an error, and the same comment should state it, so that nobody reads a gap as a drawing fault.

Missing pieces need more care here than a plain !! would give. A step without a walk, or without a line, is ordinary in bus data: the last step of a trip is often only a walk, and a transfer inside one station may need none. I treat a null walk, step list, line list or polyline as empty, so the rest of the path is still reported and the reply still goes out. Line and stop names fall back to an empty string for the same reason. An exception in this handler would bring back exactly the silence that I want to remove.

Take a successful bus search with one path and one step. The walk has a single step with the points latitude 39.9, longitude 116.4 and latitude 39.91, longitude 116.4. The first line runs from latitude 39.91, longitude 116.4 to latitude 39.95, longitude 116.45. Today that gives one log message and no callback. With the new handler the caller gets errCode 0, routeType "bus" and one path whose points are "116.4,39.9", "116.4,39.91", "116.4,39.91" and "116.45,39.95", while lines has one entry. The shared point appears twice because the handler does not remove duplicates where two polylines meet.

Now take a walking search that ends with, say, code 1802. Today the callback receives errCode 1802 and the message "步行路线规划失败". Afterwards it receives the same two values plus routeType "walk", and still no paths key, because sendReply only sets paths when it is given an array. For a successful driving search, errCode, msg and paths hold what they hold now, and routeType "drive" is the only addition.

Compatibility looks safe. The listener is created as PowRouteSearchListener() in NaviOfflineAndRoutes.kt, and the constructor keeps taking no arguments. An extra key should not disturb code that reads the existing ones. What does change is that a bus search now triggers the callback where it used to be silent, so any code that starts one should be ready for a reply. With _routeSearchCB unset, every reply is still dropped without notice, as today.

The descriptions have to move with the behaviour. The header speaks of three handlers and says that bus results are only logged, and the comment on onBusRouteSearched tells readers that no reply comes. Both become false, so both need rewriting. The log message about missing support goes away too, replaced by the same kind of result and failure messages that the other handlers write.

A test should install a recording callback and call the four handlers directly. For each kind it should check success, an empty path list and an error code, and assert exactly one reply with the right errCode, msg and routeType, with paths present only on success. The bus cases should also cover a step with only a walk, a step with only a line, a step with two lines where only the first is reported, and a line with a null polyline. Finally, one case without a callback should confirm that nothing is thrown.

@@ -1,16 +1,18 @@
 /*
- * Turns AMap route search results for driving, walking and riding into JSON-like objects and
- * passes them to the module-level _routeSearchCB callback. The three handlers follow one path. On
+ * Turns AMap route search results for driving, walking, riding and bus into JSON-like objects and
+ * passes them to the module-level _routeSearchCB callback. The four handlers follow one path. On
  * success with at least one path, each path becomes an object with distance, duration and a flat
  * "points" array of "longitude,latitude" strings, built by walking every step's polyline in order.
  * Driving also adds strategy, toll and traffic-light fields. A null or empty path list yields
- * errCode -1, and a non-success SDK code is forwarded as errCode. Bus results are only logged, and
+ * errCode -1, and a non-success SDK code is forwarded as errCode. Bus paths add the cost, the
+ * walking distance and the lines to ride. Every reply names its kind of search in routeType, and
  * when _routeSearchCB is null every result is dropped without notice.
  */
 package uts.sdk.modules.powAmapall
 
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DrivePath
 import com.amap.api.services.route.DriveRouteResult
@@ -71,31 +73,15 @@
 				}
 				// On success, errCode is 0 and "paths" holds one object per path, in the order the
 				// SDK returned them.
-				if (_routeSearchCB != null) {
-					_routeSearchCB!!(_uO(
-						"errCode" to 0,
-						"msg" to "驾车路线规划成功",
-						"paths" to resArray
-					))
-				}
-			} else {
-				if (_routeSearchCB != null) {
-					_routeSearchCB!!(_uO(
-						"errCode" to -1,
-						"msg" to "未找到驾车路线"
-					))
-				}
+				sendReply("drive", 0, "驾车路线规划成功", resArray)
+			} else {
+				sendReply("drive", -1, "未找到驾车路线")
 			}
 		} else {
 			// The raw SDK error code is forwarded unchanged, and the object carries no "paths"
 			// key.
 			console.log("驾车路线规划失败，错误码:" + errorCode);
-			if (_routeSearchCB != null) {
-				_routeSearchCB!!(_uO(
-					"errCode" to errorCode,
-					"msg" to "驾车路线规划失败"
-				))
-			}
+			sendReply("drive", errorCode, "驾车路线规划失败")
 		}
 	}
 
@@ -122,29 +108,13 @@
 					pathObj.set("points", pointsArray)
 					resArray.push(pathObj)
 				}
-				if (_routeSearchCB != null) {
-					_routeSearchCB!!(_uO(
-						"errCode" to 0,
-						"msg" to "步行路线规划成功",
-						"paths" to resArray
-					))
-				}
-			} else {
-				if (_routeSearchCB != null) {
-					_routeSearchCB!!(_uO(
-						"errCode" to -1,
-						"msg" to "未找到步行路线"
-					))
-				}
+				sendReply("walk", 0, "步行路线规划成功", resArray)
+			} else {
+				sendReply("walk", -1, "未找到步行路线")
 			}
 		} else {
 			console.log("步行路线规划失败，错误码:" + errorCode);
-			if (_routeSearchCB != null) {
-				_routeSearchCB!!(_uO(
-					"errCode" to errorCode,
-					"msg" to "步行路线规划失败"
-				))
-			}
+			sendReply("walk", errorCode, "步行路线规划失败")
 		}
 	}
 
@@ -171,37 +141,85 @@
 					pathObj.set("points", pointsArray)
 					resArray.push(pathObj)
 				}
-				if (_routeSearchCB != null) {
-					_routeSearchCB!!(_uO(
-						"errCode" to 0,
-						"msg" to "骑行路线规划成功",
-						"paths" to resArray
-					))
-				}
-			} else {
-				if (_routeSearchCB != null) {
-					_routeSearchCB!!(_uO(
-						"errCode" to -1,
-						"msg" to "未找到骑行路线"
-					))
-				}
+				sendReply("ride", 0, "骑行路线规划成功", resArray)
+			} else {
+				sendReply("ride", -1, "未找到骑行路线")
 			}
 		} else {
 			console.log("骑行路线规划失败，错误码:" + errorCode);
-			if (_routeSearchCB != null) {
-				_routeSearchCB!!(_uO(
-					"errCode" to errorCode,
-					"msg" to "骑行路线规划失败"
-				))
-			}
+			sendReply("ride", errorCode, "骑行路线规划失败")
 		}
 	}
 
 	/**
-	 * Bus searches only log a message and never invoke _routeSearchCB, so a caller waiting for a
-	 * bus result gets no reply.
+	 * Each bus step is a walk, a ride or both. When several lines serve the same ride, only the
+	 * first one is reported. Railway and taxi legs are not reported, so "points" can have gaps.
 	 */
 	override fun onBusRouteSearched(busRouteResult: BusRouteResult, errorCode: Int) {
-		console.log("公交路线规划暂不支持");
+		console.log("公交路线规划结果 errorCode:" + errorCode)
+		if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+			if (busRouteResult.getPaths() != null && busRouteResult.getPaths().size != 0) {
+				val paths: UTSArray<BusPath> = UTSArray.fromNative(busRouteResult.getPaths())
+				var resArray: UTSArray<UTSJSONObject> = UTSArray()
+				for (path in paths) {
+					val pathObj = UTSJSONObject()
+					pathObj.set("distance", path.getDistance())
+					pathObj.set("duration", path.getDuration())
+					pathObj.set("cost", path.getCost())
+					pathObj.set("walkDistance", path.getWalkDistance())
+					var linesArray: UTSArray<UTSJSONObject> = UTSArray()
+					var pointsArray: UTSArray<String> = UTSArray()
+					for (step in path.getSteps().orEmpty()) {
+						// The walk leads to the stop, so its points come before those of the line.
+						for (walkStep in step.getWalk()?.getSteps().orEmpty()) {
+							pushPoints(walkStep.getPolyline(), pointsArray)
+						}
+						val line = step.getBusLines()?.firstOrNull()
+						if (line != null) {
+							val lineObj = UTSJSONObject()
+							lineObj.set("name", line.getBusLineName() ?: "")
+							lineObj.set("departureStop", line.getDepartureBusStation()?.getBusStationName() ?: "")
+							lineObj.set("arrivalStop", line.getArrivalBusStation()?.getBusStationName() ?: "")
+							lineObj.set("distance", line.getDistance())
+							lineObj.set("duration", line.getDuration())
+							linesArray.push(lineObj)
+							pushPoints(line.getPolyline(), pointsArray)
+						}
+					}
+					pathObj.set("lines", linesArray)
+					pathObj.set("points", pointsArray)
+					resArray.push(pathObj)
+				}
+				sendReply("bus", 0, "公交路线规划成功", resArray)
+			} else {
+				sendReply("bus", -1, "未找到公交路线")
+			}
+		} else {
+			console.log("公交路线规划失败，错误码:" + errorCode);
+			sendReply("bus", errorCode, "公交路线规划失败")
+		}
+	}
+
+	// All searches share _routeSearchCB, so routeType ("drive", "walk", "ride" or "bus") tells the
+	// caller which kind a reply belongs to. The "paths" key is present only when paths are given.
+	private fun sendReply(routeType: String, errCode: Int, msg: String, paths: UTSArray<UTSJSONObject>? = null) {
+		if (_routeSearchCB != null) {
+			val result = _uO(
+				"errCode" to errCode,
+				"msg" to msg,
+				"routeType" to routeType
+			)
+			if (paths != null) {
+				result.set("paths", paths)
+			}
+			_routeSearchCB!!(result)
+		}
+	}
+
+	// Appends a polyline as "longitude,latitude" strings; a null polyline adds nothing.
+	private fun pushPoints(polyline: List<LatLonPoint>?, pointsArray: UTSArray<String>) {
+		for (point in polyline.orEmpty()) {
+			pointsArray.push("${point.getLongitude()},${point.getLatitude()}")
+		}
 	}
 }
